The audio service tests only ever play tracks 0, 1, 2 and the last one, though setup registers one-second media info for every track of album 87375. No test shows that each track can be played by its index or reached by stepping with NEXT.

The broadcast check is also loose. It reads the newest STATE_CHANGED ever sent, so a state left from an earlier intent can satisfy an assert meant for the current one, and no test can ask which states a single intent announced.

Wanted: checks scoped to the latest intent, and coverage of every track.

The test drives AudioService by calling onStartCommand with its own action intents, idling the main looper after each one. It then reads the outcome in two ways: through getters on the service, and through broadcastState. Today broadcastState walks the whole list from getBroadcastIntents, newest first, and returns the state of the first STATE_CHANGED it meets. That list grows over the whole test and includes anything sent during setup. So the answer is "the latest state ever broadcast", not "the state this intent announced". If an intent broadcasts nothing, broadcastState still returns whatever came before.

Take the sequence in intentsPlayPauseStopAndStepTheTracks. PLAY on index 0 appends a Playing broadcast, and PAUSE appends Paused. Suppose the following NEXT broadcast nothing. The old search would still find that Paused. The assert expects Playing, so it fails, but the message says a state was wrong rather than that no state was sent. Now suppose an intent that should announce Playing follows one that already did, and the second announcement is missing. The old search finds the first Playing and the assert passes. Nothing in the present helper can tell those cases apart.

The fix I want is that each send marks where its own broadcasts begin. Before calling onStartCommand, send records the size of the broadcast list in a field. The state helpers then read only from that index onward. I prefer this to clearing the recorded broadcasts before each send. The ERROR test reads the very last intent of the whole list and relies on nothing being lost, and a mark keeps that history whole. A mark also costs one int and no change to how send is called. Making send return the mark would force every call site that reads broadcasts to carry a local variable. Most call sites never look at broadcasts.

With the mark in place I split the helper in two. broadcastStates collects every STATE_CHANGED state from the mark to the end, oldest first. broadcastState returns the last of those, or null when the latest send broadcast no state at all. For the existing asserts the answer is the same whenever the send did broadcast a state, because the newest state after the mark is the newest state overall. The only difference is the case that used to lean on an older broadcast. It now yields null, and assertEquals reports null against the expected state.

Here is a worked example with values. Say the list holds three intents when a send begins, so the mark is 3. If the service then appends a Playing broadcast, the loop runs over index 3 alone, broadcastStates gives a one-element list, and broadcastState gives Playing, just as before. If the service appends nothing, the loop from 3 to 3 is empty. broadcastStates gives an empty list and broadcastState gives null, where the old search would have returned the state held at index 2 or earlier.

Before the first send the field is still 0, so a call to the helpers there would cover setup's broadcasts too. That matches the old reach, and no test calls them before sending. The repeat test idles for 1100 ms after its send. Broadcasts fired by the track's completion during that idle land after the mark, so they still count as part of that send. That is the natural reading, since the completion follows from the PLAY.

The list from broadcastStates also lets a test say what an intent must not announce. aTrackThatCannotBeOpenedStopsWithAnError checks the final state and the ERROR text, but a service could announce Playing, hit the IOException, and fall back to Stopped, and that test would pass. A track that cannot be opened should never be reported as playing to the receivers, so I add a check that the states of that PLAY do not contain Playing. It reads only the failing send's broadcasts and doesn't depend on how many states the service sends or in what order.

In aDownloadedTrackPlaysFromTheCache the second PLAY comes right after a STOP. I add an assert that this PLAY itself announced Playing. Today the test checks getState and isStreaming but not what receivers are told when a cached file replaces the stream. The STOP just before makes the expectation clear: the service probably broadcasts Stopped and then Playing, and only Playing counts as the answer here.

For coverage I add a test that plays every track by its index, from 0 to size minus one. After each PLAY it checks that this send broadcast Playing and that the playlist's current index is the one asked for. It also checks that the current item's title equals playlist.getItem(i).getTitle() and that getDuration is the 1000 ms registered in setup. For streaming it checks that isStreaming equals the negation of isAsset. Nothing is cached in that test, so a bundled track should play from the APK and a remote one should stream. That is the same premise aDownloadedTrackPlaysFromTheCache states for track 2. Between tracks the loop sends STOP and asserts that STOP broadcast Stopped. Going from Playing on one track straight to PLAY on another might not change the state, so the service might not announce it, and stopping first makes each PLAY a real state change.

The second new test steps through the album with NEXT. It plays index 0, then sends NEXT size minus one times. After each step it checks the current index, the title against the playlist, and that getState is Playing. I use getState rather than the broadcast here. Moving from one playing track to the next probably stays in Playing, so a broadcast cannot be counted on, while the getter states the outcome directly. The loop stops at the last track and never sends NEXT past it, so the repeat mode plays no part. The idle in send does not advance the clock, so no track runs out its 1000 ms and completes on its own during the walk.

Both loops read their expectations from the playlist itself, not from literal titles. So they keep working if the album's track arrays change length or wording, and they still exercise every media info entry setup registered. That includes the asset entries keyed by "asset@" plus their offset, which the current tests only reach for tracks 0, 1 and the last.

What needs to change beyond the helpers is small: the field for the mark, the ArrayList import for the collected states, and the comments on send and broadcastState. The old comment promises a search from the newest broadcast that returns null only if none was ever sent, and that is no longer true. No existing assert is removed or loosened. Each one either reads the same value as before or now refuses a stale one.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +38,8 @@
     private AudioService service;
     private Playlist playlist;
     private AudioCacheService cache;
+    /** How many broadcasts had been sent when the latest send began; only later ones are its own. */
+    private int broadcastMark;
 
     /** Binds the service as a screen does and hands it album 87375 as the screen builds it. */
     @Before
@@ -76,22 +79,31 @@
     }
 
     private void send(String action, int index) {
-        // Actions that pick no track pass index -1.
+        // Actions that pick no track pass index -1. Broadcasts sent before this point belong to
+        // earlier sends and are skipped by broadcastState and broadcastStates.
+        broadcastMark = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         service.onStartCommand(new Intent(action).putExtra(P + ".extra.TRACK_INDEX", index), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The state the receivers read from the last STATE_CHANGED broadcast. */
+    /** The state the receivers read from the last STATE_CHANGED broadcast of the latest send. */
     private PlaybackState broadcastState() {
+        // Returns null if the latest send broadcast no state, so a state left over from an earlier
+        // send cannot satisfy an assert.
+        List<PlaybackState> states = broadcastStates();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** Every state the latest send broadcast, oldest first. */
+    private List<PlaybackState> broadcastStates() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Searches from the newest broadcast backwards so the latest state wins, and returns null
-        // if none was sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        List<PlaybackState> states = new ArrayList<>();
+        for (int i = broadcastMark; i < sent.size(); i++) {
             if ((P + ".broadcast.STATE_CHANGED").equals(sent.get(i).getAction())) {
-                return PlaybackState.valueOf(sent.get(i).getStringExtra(P + ".extra.STATE"));
+                states.add(PlaybackState.valueOf(sent.get(i).getStringExtra(P + ".extra.STATE")));
             }
         }
-        return null;
+        return states;
     }
 
     @Test
@@ -117,6 +129,37 @@
     }
 
     @Test
+    public void everyTrackPlaysByItsIndex() {
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            send(service.getPlayAction(), i);
+            // This PLAY itself must announce Playing; the state of an earlier track does not count.
+            assertEquals(PlaybackState.Playing, broadcastState());
+            assertEquals(i, playlist.getCurrentIndex());
+            assertEquals(item.getTitle(), service.getCurrentItem().getTitle());
+            // Nothing is cached yet, so a bundled track plays from the APK and any other streams.
+            assertEquals(!item.isAsset(), service.isStreaming());
+            // The 1000 ms registered for every track in setup.
+            assertEquals(1000, service.getDuration());
+            // Stopping between tracks makes each PLAY a change of state.
+            send(service.getStopAction(), -1);
+            assertEquals(PlaybackState.Stopped, broadcastState());
+        }
+    }
+
+    @Test
+    public void nextStepsThroughEveryTrackInOrder() {
+        send(service.getPlayAction(), 0);
+        // Stops on the last track, so the repeat mode plays no part.
+        for (int i = 1; i < playlist.size(); i++) {
+            send(service.getNextAction(), -1);
+            assertEquals(i, playlist.getCurrentIndex());
+            assertEquals(playlist.getItem(i).getTitle(), service.getCurrentItem().getTitle());
+            assertEquals(PlaybackState.Playing, service.getState());
+        }
+    }
+
+    @Test
     public void repeatModeDecidesWhatPlaysWhenTheLastTrackEnds() {
         int last = playlist.size() - 1;
         // Indexed by mode ordinal: with ordinal 0 nothing is playing, with 1 the last track plays
@@ -153,6 +196,8 @@
         send(service.getStopAction(), -1);
         send(service.getPlayAction(), 2);
         assertEquals(PlaybackState.Playing, service.getState());
+        // The receivers hear of the cached play from this PLAY, not from the earlier stream.
+        assertEquals(PlaybackState.Playing, broadcastState());
         assertFalse(service.isStreaming());
     }
 
@@ -163,6 +208,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItemUrl(2)), new IOException());
         send(service.getPlayAction(), 2);
         assertEquals(PlaybackState.Stopped, service.getState());
+        // A track that cannot be opened is never announced as playing, not even for a moment.
+        assertFalse(broadcastStates().contains(PlaybackState.Playing));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals(P + ".broadcast.ERROR", last.getAction());
